The slider works out where its points sit in two separate places. Drawing uses one formula, and touch handling repeats the same spacing and offset arithmetic inline. If one of them changes, a tap would snap to a point other than the one drawn under the finger. The point geometry should live in one place, and the touch path should reuse the normal way of moving the thumb. Behaviour must stay the same.

Today `pointX` places point `index` at `r + (getWidth() - 2 * r) * index / (POINT_COUNT - 1)`. That is the radius offset plus a fraction of the usable track width. `onTouchEvent` builds the same geometry a second time. It computes `step` as `(getWidth() - 2 * radius()) / (POINT_COUNT - 1)`, rounds `(event.getX() - radius()) / step`, clamps the result to `0..POINT_COUNT - 1`, assigns `position` and calls `invalidate()`. That last pair is exactly what `setPosition` already does. So two pieces of logic are duplicated: the spacing between points, and "change the position and redraw". The inverse mapping from x to index only stays right as long as both copies of the formula agree.

I want a single `step()` helper that gives the distance between neighbouring points. Both directions will use it: `pointX` becomes `radius() + step() * index`, and a new private `nearestIndex(float x)` does the rounding and clamping. `onTouchEvent` then shrinks to `setPosition(nearestIndex(event.getX()))` followed by the existing listener call on `ACTION_UP`. I considered caching the step in a field updated from `onSizeChanged`. That adds state that can go stale, and these calls are cheap, so deriving the value from `getWidth()` and `getHeight()` each time is simpler and matches how `radius()` already works. Routing through `setPosition` keeps the public method unchanged for `CommonMessageSlidebarDialog`, which calls it. The static `defaultPosition`, assigned from the settings screen, is untouched.

A worked example: with width 400 and height 40, `r` is 10 and the step is 380 / 3 ≈ 126.67. A touch at x = 200 gives 190 / 126.67 ≈ 1.5, which rounds to 2 under both the old and new code, and `pointX(2)` is about 263.33 either way. A touch at x = 500 gives about 3.87, which rounds to 4 and clamps to 3. A touch at x = -50 gives about -0.47, which rounds to 0. The only numerical difference is float rounding order in `pointX`: dividing before multiplying instead of after. That shifts drawn coordinates by a fraction of a pixel at most.

Degenerate sizes behave as before. Before layout, width and height are 0, so `step()` is 0 and the division yields NaN or infinity. `Math.round` turns those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp still produces a valid index, just as the inline code did. `setPosition` is still not clamped for values passed by callers. That is outside this cleanup, and I leave it alone.

A test should pin down that for several widths and heights, `nearestIndex(pointX(i))` returns `i` for every point. It should also check that touches beyond either end clamp to 0 and `POINT_COUNT - 1`, and that `ACTION_UP` still reports the snapped position to the listener while other actions do not.

@@ -43,9 +43,23 @@
         return getHeight() / 4f;
     }
 
+    /**
+     * Distance between two neighbouring points on the line.
+     */
+    private float step() {
+        return (getWidth() - 2 * radius()) / (POINT_COUNT - 1);
+    }
+
     private float pointX(int index) {
-        float r = radius();
-        return r + (getWidth() - 2 * r) * index / (POINT_COUNT - 1);
+        return radius() + step() * index;
+    }
+
+    /**
+     * The point nearest to the horizontal coordinate x, clamped to the ends of the line.
+     */
+    private int nearestIndex(float x) {
+        int index = Math.round((x - radius()) / step());
+        return Math.max(0, Math.min(POINT_COUNT - 1, index));
     }
 
     @Override
@@ -65,10 +79,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float step = (getWidth() - 2 * radius()) / (POINT_COUNT - 1);
-        int index = Math.round((event.getX() - radius()) / step);
-        position = Math.max(0, Math.min(POINT_COUNT - 1, index));
-        invalidate();
+        setPosition(nearestIndex(event.getX()));
         if (event.getAction() == MotionEvent.ACTION_UP && onPointResultListener != null) {
             onPointResultListener.onPointResult(position);
         }
